On the Your interests screen, two failures are hidden from the user. If the starter topics can't be loaded, the "Start with a few topics" group shows its heading with nothing under it, and the load isn't attempted again while the screen stays open. If resetting the interests fails, the dialog closes as though it had worked.

Tell the user when either of these fails, and let them try the starter topics again without leaving the screen. Leaving the screen while either one is running must not be reported as a failure. Successful loads and resets should behave as they do today.

Both problems come from runCatching results that are discarded. The starter load runs Feeds.popularTags(12) and replaces any failure with emptyList(), so starters holds the same value whether the call threw or returned no topics. The reset wraps Interests.reset() in runCatching and never looks at the result. In each case the information exists for a moment and is lost before any UI code could use it.

The starter case is the worse of the two, because the group is meant for someone who has no topics yet. Suppose popularTags throws an IOException. Under the present lines starters.value becomes an empty list, the loop over it draws no rows, and the user sees a heading and nothing else. The effect is keyed on Unit, so it does not run again while the screen stays in composition, and nothing on the screen suggests that leaving and coming back might help.

The failure needs its own state, because an empty list is also a legitimate answer. I add a startersFailed flag next to starters and a startersTry counter that becomes the key of the LaunchedEffect. With the same IOException, startersFailed becomes true, and the group shows a note that the topics couldn't be loaded, with a Try again button. Tapping it raises startersTry from 0 to 1, which restarts the effect. If that run returns music and film, both rows appear, or only music if film is muted, since the existing filter still applies.

Using the counter as the effect key is better than launching a second load from the button through scope. There is then one piece of loading code, and Compose cancels the previous run whenever the key changes, so a double tap cannot leave two loads competing to write the same state. The flag is cleared at the start of each run, so an old message does not stay up beside a new attempt. While an attempt is running, the group shows only its heading, as it does today during the first load.

Cancellation needs care, because runCatching also catches CancellationException. That is harmless while failures are ignored, but once they are reported, leaving the screen during a reset could produce a toast claiming that it failed. Rethrowing every CancellationException would be too broad: a timeout raised by withTimeout is a subclass of it, and for the user that is a real failure. Calling ensureActive() first in onFailure draws the right line. It throws only if this coroutine itself has been cancelled, and any other exception goes on to be reported.

For the reset I keep the order in which the dialog closes first and the work starts afterwards. Keeping the dialog open to show an error inside it would need a busy state and protection against a second tap, which is a lot for a rare case. A toast is enough, and toast(ctx, ...) is already how this screen confirms an added topic. If Interests.reset() throws, the present lines close the dialog and say nothing, while the new ones close it and say that the interests couldn't be reset. A successful reset stays silent, so I add no new message there.

A few cases remain as they are on purpose. If popularTags succeeds with an empty list, or every starter is muted, the group still shows only its heading, because nothing has failed. If the load fails for someone who already has topics, no message appears, since the starter group is not drawn for them. Both comments that describe failures as swallowed would become false, so they have to be rewritten along with the code.

A test should pin down four things: a throwing popularTags shows the note and the button, a retry that succeeds replaces them with rows, a throwing reset produces the toast, and disposing of the screen during a reset produces none. Feeds and Interests are probably singletons, so how to substitute them in a test still has to be checked.

@@ -37,6 +37,7 @@
 import com.dranevia.social.data.SettingsStore
 import com.dranevia.social.ui.common.toast
 import com.dranevia.social.ui.engage.devCopy
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -47,9 +48,21 @@
     val muted by Interests.muted.collectAsState()
     val reset = remember { mutableStateOf(false) }
     val starters = remember { mutableStateOf(emptyList<String>()) }
-    // Starters load once, when the screen first enters composition. Any failure leaves the list
-    // empty, so the starter group then shows only its heading.
-    LaunchedEffect(Unit) { starters.value = runCatching { Feeds.popularTags(12) }.getOrDefault(emptyList()) }
+    val startersFailed = remember { mutableStateOf(false) }
+    val startersTry = remember { mutableStateOf(0) }
+    // Starters load when the screen first enters composition, and again each time Try again raises
+    // startersTry. A failure is kept apart from an empty list, so the starter group can tell the
+    // user about it. ensureActive ends the coroutine if it was cancelled (the screen was left, or
+    // a newer try began), so that is never taken for a failure.
+    LaunchedEffect(startersTry.value) {
+        startersFailed.value = false
+        runCatching { Feeds.popularTags(12) }
+            .onSuccess { starters.value = it }
+            .onFailure {
+                ensureActive()
+                startersFailed.value = true
+            }
+    }
     Scaffold(topBar = { BackBar("Your interests") { TextButton(onClick = { reset.value = true }) { Text("Reset") } } }) { pad ->
         Column(Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState())) {
             Note("What For You and Shorts show you. Topics grow as you watch, like and follow; mute one to stop seeing it.")
@@ -65,6 +78,12 @@
                     IconButton(onClick = { scope.launch { Interests.remove(tag) } }) { Icon(Icons.Rounded.Close, "Remove #$tag") }
                 })
             } else Group("Start with a few topics") {
+                // After a failed load there are no starters to list, so the group says why and
+                // offers another try.
+                if (startersFailed.value) {
+                    Note("Couldn't load topics to start with.")
+                    TextButton(onClick = { startersTry.value++ }) { Text("Try again") }
+                }
                 // Starters are also filtered against muted, so a muted topic is never offered
                 // again. The toast runs in the same coroutine after seed returns.
                 for (tag in starters.value.filter { it !in muted }) SRow(null, "#$tag", onClick = {
@@ -80,13 +99,24 @@
             }
         }
     }
-    // The confirm button closes the dialog before launching the reset. runCatching swallows any
-    // failure, so the user sees no message whether or not the reset worked.
+    // The confirm button closes the dialog before launching the reset, so a failure is told in a
+    // toast. If the screen is left while the reset runs, ensureActive ends the coroutine before
+    // the toast, since a cancelled reset is not a failed one.
     if (reset.value) AlertDialog(
         onDismissRequest = { reset.value = false },
         title = { Text("Reset your interests?") },
         text = { Text("For You and Shorts start learning again from scratch.") },
-        confirmButton = { TextButton(onClick = { reset.value = false; scope.launch { runCatching { Interests.reset() } } }) { Text("Reset") } },
+        confirmButton = {
+            TextButton(onClick = {
+                reset.value = false
+                scope.launch {
+                    runCatching { Interests.reset() }.onFailure {
+                        ensureActive()
+                        toast(ctx, "Couldn't reset your interests. Try again.")
+                    }
+                }
+            }) { Text("Reset") }
+        },
         dismissButton = { TextButton(onClick = { reset.value = false }) { Text("Cancel") } },
     )
 }
